The test harness only ever hands back the whole history of what the console, a player or the plug-in's logger has received. A test that runs two commands, or checks a message after several ticks, has no plain way to ask what came in response to the last step. A `contains` check can pass on text printed earlier by a different command, so such tests prove less than they seem to. Tests should be able to read only what arrived for one console line, after a chosen point for a player or the console, or during one run of ticks. Existing whole-history reads must behave exactly as now.

Today `console()` joins everything in `server.console.received` into one string and strips colour codes. `heard(p)` does the same for a player's `received`. The `log` list just keeps growing as the handler publishes records. `run` and `tick` return nothing. Every read-back is therefore cumulative from the moment the server was built. Tests already run several lines against one server, for example a `join`, some ticks and then `sw telemetry`, and check the result with `contains`. Once a later check looks for a phrase that an earlier step could also have printed, the assertion cannot tell which step produced it.

Take a test that runs "sw telemetry" before the first report and again after `tick((int) Telemetry.FIRST_DELAY_TICKS)`. Under the present lines, `console()` after the second run holds both outputs joined by newlines. A check for "Last report: DELIVERED, HTTP 204" would also pass if that text had come from the first run. With the new lines, the second `h.run("sw telemetry")` returns only what the console received while that line ran. The same check then pins the second command alone. `console()` with no argument still returns both outputs, exactly as before.

I want three shapes of "only the new part". The first is for the console, tied to a single line. That is the common case, so `run` itself hands back the text. Changing `run` from `void` to `String` is source compatible. Every existing call, including the one inside `join`, uses it as a statement and simply ignores the value. Inside, `run` records how many console messages exist, sends the line, and then returns `console(from)`.

The second shape is for players and for the console across several steps, where no single call brackets the interesting part. Steve may hear something because of a console command, a tick or his own join. So I add a mark: `mark(p)` gives the number of messages the player has received so far, and `consoleMark()` gives the same for the console. `heard(p, from)` and `console(from)` then return the text from that message onward. The existing `heard(p)` and `console()` become the `from = 0` case. The alternative would be a method that clears the received lists. That reaches into the stand-in's state, and it would break any later whole-history check in the same test. A mark only reads, so nothing existing can change.

The third shape is for the logger. `log` is already a plain `List<String>` owned by the harness, so `tick` can note `log.size()` before stepping and return what the handler appended during those ticks. I return a copy rather than a `subList` view. The list keeps growing on later ticks, and a view over a list that changes structurally fails the next time it is read. `tick` changing from `void` to `List<String>` is also compatible with calls like `h.tick((int) Telemetry.FIRST_DELAY_TICKS)`. A check such as "Update check refused (HTTP 404)." can then be asked of one tick window instead of the whole log.

To avoid repeating the joining and stripping three times, I put it in two private static helpers. `lines` copies any `Iterable<? extends CharSequence>` into a `List<String>`. `plain` joins a list from a given index with "\n" and applies the same `replaceAll("§.", "")` as before. The received collections are probably lists of strings, since `String.join` accepts them today. Going through `Iterable` means I rely only on being able to iterate them, not on their exact type. The comment about cutting each § and the character after it moves into `plain`, where that cut now happens.

`heard(p)` must give exactly what it gives now. Joining the copied strings yields the same characters as joining the original `CharSequence` elements. Starting from 0 takes the whole list, and the stripping regex is unchanged. For an empty list both old and new give "". Since the stripping is applied to the joined slice, a § at the end of one message is treated exactly as before when the read starts from the beginning.

The edge case is a `from` larger than the number of messages. That could happen if a test takes a mark from one player and passes it to another, or if the stand-in ever trims its list. I clamp the start with `Math.min(from, lines.size())`, which makes such a read return "" instead of throwing. A negative `from` is a caller mistake. `subList` throws `IndexOutOfBoundsException` for it, which is the right loud failure in a test helper, so I leave it that way.

Taking a mark means copying the received list once. Test volumes are tiny, so the copy is cheaper to reason about than keeping running counters that would need to hook into the stand-in's lists. It also means a mark can be read at any time, even for a player who joined before the mark was taken.

The header comment lists how tests drive and read the harness, so it gets a sentence saying that `run` and `tick` now hand back their own output and that `heard` and `console` take a mark. The `run` method also gets a short doc comment, because its return value is now its point.

Tests should pin down a few things. After two different console lines, `run` on the second returns none of the first line's output, while `console()` still contains both. `heard(steve, mark(steve))` taken right after a join is empty until something new is sent. `heard(p, from)` with `from` beyond the list gives "". `tick(n)` returns only the log records published during those ticks. The existing assertions, such as the join greeting check, the Spanish reload message and the telemetry status line, keep passing unchanged because the whole-history reads behave as before.

Nothing here touches how the server is built, how the plug-in is loaded, the system properties set in the static block, or the handler's removal in `close`. The change is confined to how tests read back what they caused.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh server folder for each instance, links the compiled classes in as a plug-in, then
  * loads and enables it while collecting what the "Skywriter" logger says. Tests drive it with run,
- * join and tick and read back with file, block, heard and console. close stops the server and
+ * join and tick and read back with file, block, heard and console. run hands back what the console
+ * received for that line and tick what the logger said during those ticks; heard and console also
+ * take a mark, so a test can read only what came after it. close stops the server and
  * detaches the log handler, which matters because that logger is shared by every test in the same
  * JVM.
  */
@@ -80,12 +82,19 @@
         return dir.resolve(path).toFile();
     }
 
-    void run(String line) {
+    /** Runs line at the console and hands back what the console received for it, colour codes taken out. */
+    String run(String line) {
+        int from = consoleMark();
         server.console(line);
+        return console(from);
     }
 
-    void tick(int n) {
+    /** Steps n ticks and hands back what the "Skywriter" logger said meanwhile. */
+    List<String> tick(int n) {
+        int from = log.size();
         server.tick(n);
+        // A copy, because log keeps growing and a view of it would break on later ticks.
+        return new ArrayList<>(log.subList(from, log.size()));
     }
 
     StandInEntity.Online join(String name) {
@@ -95,12 +104,44 @@
 
     /** What was sent to a player, colour codes taken out. */
     static String heard(StandInEntity.Online p) {
-        // Each § and the character after it are cut, so tests match the plain words.
-        return String.join("\n", p.received).replaceAll("§.", "");
+        return heard(p, 0);
+    }
+
+    /** How many messages a player has received so far; hand it to heard to read only what follows. */
+    static int mark(StandInEntity.Online p) {
+        return lines(p.received).size();
+    }
+
+    /** What was sent to a player from message number from on, colour codes taken out. */
+    static String heard(StandInEntity.Online p, int from) {
+        return plain(lines(p.received), from);
     }
 
     String console() {
-        return String.join("\n", server.console.received).replaceAll("§.", "");
+        return console(0);
+    }
+
+    /** How many messages the console has received so far; hand it to console to read only what follows. */
+    int consoleMark() {
+        return lines(server.console.received).size();
+    }
+
+    /** What the console received from message number from on, colour codes taken out. */
+    String console(int from) {
+        return plain(lines(server.console.received), from);
+    }
+
+    private static List<String> lines(Iterable<? extends CharSequence> received) {
+        List<String> out = new ArrayList<>();
+        for (CharSequence c : received) out.add(c.toString());
+        return out;
+    }
+
+    private static String plain(List<String> lines, int from) {
+        // A start past the end reads as nothing new rather than failing.
+        List<String> part = lines.subList(Math.min(from, lines.size()), lines.size());
+        // Each § and the character after it are cut, so tests match the plain words.
+        return String.join("\n", part).replaceAll("§.", "");
     }
 
     String block(int x, int y, int z) {
